The award detail page shows a get button, but tapping it does nothing. Only the back image responds. The award id passed to the page is also never used. Tapping get should claim the award: the page should close and hand the award id back to whoever opened it as a successful result. When no award id was supplied there is nothing to claim, so the button should not be offered.

Right now `setClickListeners` registers the activity as click listener for both `backImage` and `getButton`, but `onClick` only has a case for `R.id.img_top_back`, which calls `finish()`. Every other id, including the get button, falls into `default` and breaks out. So the button is visible and clickable but inert. The award id is written by `newIntent` under `award_id`, yet `bindAwardInfo` only reads `award_title`, `award_time` and `award_desc`. The one piece of data that identifies which award the user is looking at is therefore dropped, and that is exactly what a claim needs.

I want the get button to close the page and return the id through `setResult(RESULT_OK, ...)`, with the id stored under the same `award_id` key that `newIntent` uses. That keeps the page free of any knowledge of how a claim is processed, and it needs no new dependency. I considered reading the id into a field during `bindAwardInfo` and using the field in `onClick`. That would need another member far from both places. Reading the extra again from `getIntent()` at click time is cheap and keeps the key in one spelling. The fragment-side listener currently launches the page with `startActivity`, not `startActivityForResult`, so today the result is simply ignored. Nothing the caller gets changes until it opts in.

Hiding the button belongs in `bindAwardInfo`, next to where the other extras are read. I pull `award_id` inside the existing `getIntent() != null` block into a local that starts as null. When that local is null or has length zero, `getButton` goes to `View.GONE`. This also covers a null intent, because the local then stays null. It also means the click branch can safely call `getIntent().getStringExtra`: the button can only be tapped when an intent with a non-empty id exists. I test emptiness with `length() == 0` rather than pulling in `TextUtils`, so no import is needed.

For example, take `newIntent(ctx, "42", "Free ride", "desc", t)`. Today the page shows the texts, and tapping get leaves the page open with no result. Afterwards, tapping get sets result code `RESULT_OK` with an intent whose `award_id` is "42", and the page finishes. If the id passed is "" or null, the button stays visible and does nothing today. Afterwards it is hidden, and the three text views are filled exactly as before.

The header comment currently says only a back click closes the page, so it has to describe the get behaviour too. The comment in `newIntent` about keys staying in step with `bindAwardInfo` stays accurate, and now covers `award_id` as well. A Robolectric test should pin down three things: clicking get with a real id yields `RESULT_OK` carrying that id and finishes the activity; a missing id leaves the button `GONE`; the back image still just finishes. The existing tab test probably launches the page with a bean's id and should keep passing, but whether its intent carries a non-empty id still has to be checked.

@@ -3,8 +3,9 @@
  * writes, under a top bar titled with the award-detail string. onCreate injects the BindId views
  * first, because every view field stays null until ViewInjector fills it. It then hides the top
  * bar's right-hand controls, copies the extras into the text views, and registers this activity as
- * click listener for the back image and the get button. Only a click on the back image closes the
- * page.
+ * click listener for the back image and the get button. A click on the back image closes the page.
+ * A click on the get button, which is hidden when no award id was passed, returns that id as an OK
+ * result before closing the page.
  */
 package com.brimemex.ptbuskits.ui.person;
 
@@ -114,10 +115,16 @@
     private void bindAwardInfo() {
         // A missing extra comes back as null from getStringExtra, and TextView shows null as empty
         // text rather than failing.
+        String awardId = null;
         if (getIntent() != null) {
         	awardTitleText.setText(getIntent().getStringExtra("award_title"));
         	endTimeText.setText(getIntent().getStringExtra("award_time"));
             detailDescText.setText(getIntent().getStringExtra("award_desc"));
+            awardId = getIntent().getStringExtra("award_id");
+        }
+        // Without an award id there is nothing to claim, so the get button is not offered.
+        if (awardId == null || awardId.length() == 0) {
+            getButton.setVisibility(View.GONE);
         }
     }
     
@@ -132,6 +139,16 @@
             case R.id.img_top_back:
                 finish();
                 break;
+
+            case R.id.get_btn: {
+                // Hands the claimed award id back to the screen that opened this page, under the
+                // same key newIntent writes it with.
+                Intent result = new Intent();
+                result.putExtra("award_id", getIntent().getStringExtra("award_id"));
+                setResult(RESULT_OK, result);
+                finish();
+                break;
+            }
                 
             default:
             	break;
